The notice editor warns about text length only through a toast once the body passes a fixed 5000 characters. The hosting screen cannot choose another limit, show a running character count, or ask whether the text is too long before publishing. Let the host set the limit, with zero or less meaning unlimited, ask whether it is exceeded, and be told the total and limit at once on subscribing, when the limit is set, and whenever the total changes. Inserting an image must not report a half-counted total. Hosts that configure nothing keep today's 5000 limit and wording.

The only place where the length of the body matters today is afterTextChanged in MyTextWatcher. It stores the box's text in editTextContents, asks getTotalNum for the sum, and compares that with a literal 5000. Above it, a toast appears whose text repeats the same number. Nothing else comes out of that check: the total is a local variable, and the limit is a literal that no caller can reach.

That is thin for a screen that publishes notices. A host that wants a counter under the editor, or a publish button that refuses overlong text, has no signal to work from. I know that PublishNoticeActivity takes one box from getCurrentEdittext, but watching a single box is not a substitute, because the body is spread over several boxes as soon as an image sits between them. The editor already keeps the sum across all of them, so the editor is the right place to publish it.

I want three things from the class: a settable limit, a yes or no answer about exceeding it, and a callback carrying the total and the limit. The callback follows the shape the file already has, a small public interface nested in RichEditor with a setter beside setOnLayoutChangeListener. The host then deals with one more listener of a familiar kind.

The alternative that comes to mind first is an input filter on each EditText that stops typing at the limit. I reject it for two reasons. A filter works per box while the limit covers the whole body, so it would have to look at the other boxes on every keystroke. It would also turn a warning into silent truncation, which is a different behaviour for anyone pasting a long text today. The present code lets the text through and complains, and I keep that.

The limit becomes a field that starts at 5000, and the toast builds its message from the field. With the default in place the string is character for character what it is now, 最多只能输入5000个字！. The comparison stays strictly greater than. A body of exactly 5000 characters raises no toast, and one of 5001 does, under both the present lines and the new ones.

With a limit of 140 the difference shows. Under the present lines, a body of 141 characters passes without a word, since 141 is not above 5000. Under the new lines isTextOverLimit returns true, the toast names 140, and a subscribed host receives 141 and 140. At 140 characters there is no toast, and the host receives 140 and 140.

A host may also want no limit at all. I treat zero and negative values as unlimited rather than throwing, because a limit of zero characters makes no sense for a text editor and the meaning is easy to state in the method comment. isTextOverLimit tests for a positive limit first, so an unlimited editor never shows the toast, while the callback still reports the running total.

The awkward part is insertImageAtCursor. It writes editStr1 back into the current box and only then creates a second box for editStr2 through insertTextAt. Each box has its own watcher, so the first write probably triggers a count at a moment when the second half is in no box at all. For the toast that hardly matters, but a visible counter would jump.

Take a single box holding helloworld with the cursor after the fifth character, so that the halves are hello and world. After the first write the cached total is 5, and after the second box is filled it is 10 again. A naive callback from afterTextChanged would tell the host 5 and then 10 for an action that changed no text. With a flag raised around those two writes, nothing is reported in between, and the check after insertImageAt finds 10, which equals the last reported value, so the host hears nothing.

I gate only the callback with that flag, not the toast. The toast check still runs on both writes exactly as it does now, so a body over the limit produces the same warnings during an insertion as before. The single report comes after insertImageAt and not right after the flag drops, so a host that looks at the editor from its callback finds the image already in place.

Remembering the last reported total also keeps ordinary editing quiet. Replacing one character with another fires the watcher but leaves the sum alone, and there is no reason to redraw a counter for it. I store the new value before calling the listener, so a host that changes the text from inside its callback does not get the same number twice.

Subscribing needs some care, because a host may fill in text before it registers. If it had to wait for the next keystroke, the counter would start blank or wrong. Setting the listener therefore resets the remembered total to -1, which no real sum can equal, and reports straight away. Setting the limit does the same, since a display such as 12/5000 is stale once the limit moves even though the 12 is still right. Lowering the limit below the current length removes no text and shows no toast by itself; the callback and isTextOverLimit carry that news.

For the count I reuse getTotalNum instead of adding up the boxes a second way. The toast, the query and the callback then cannot disagree about what the length is. The sum is now taken twice per change when someone is subscribed, once for the limit and once for the report, which is a short loop over cached strings. A caller who touches none of this sees the same toast at the same threshold, because an absent listener makes the report return immediately.

A test should pin the default first: no toast at 5000, the unchanged wording at 5001. Next come a custom limit at its boundary, and zero as unlimited with a long body. On the callback side I want the immediate report on subscribing and on setting the limit, silence for a same-length replacement, and silence for an image inserted in the middle of helloworld. An insertion that does alter the total, for instance if whitespace is dropped around the cursor, should give exactly one report with the final number. Joining boxes after an image is removed still has to be checked on a device, since it probably goes through the same watcher and should report its result once.

@@ -55,6 +55,16 @@
     //被删除图片所在的index
     private int cursorIndex = 0;
     private int viewTagCounter = 1;
+
+    //默认的正文字数上限
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 5000;
+    //正文字数上限,小于等于0表示不限制
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    private OnTextLengthChangeListener textLengthListener;
+    //上一次通知给监听器的总字数,-1表示还未通知
+    private int reportedLength = -1;
+    //插入图片时文本正在被拆分,此时的总字数不完整
+    private boolean splittingText = false;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -250,6 +260,21 @@
     }
 
     /**
+     * 总字数发生变化时通知监听器,文本拆分过程中不通知
+     */
+    private void notifyTextLengthChanged() {
+        if (textLengthListener == null || splittingText) {
+            return;
+        }
+        int length = getTotalNum();
+        if (length == reportedLength) {
+            return;
+        }
+        reportedLength = length;
+        textLengthListener.onTextLengthChanged(length, maxTextLength);
+    }
+
+    /**
      * 针对控件动画事件进行监听
      */
     private void setupLayoutTransitions(LinearLayout layout) {
@@ -328,11 +353,16 @@
         int currentIndex = contentLayout.indexOfChild(currentEditText);
 
         //光标所在的View被分成两块,前面一块
+        splittingText = true;
         currentEditText.setText(formatText(editStr1));
 
-
+        //后面一块放入新的编辑框
         currentEditText = insertTextAt(currentIndex + 1, editStr2);
+        splittingText = false;
         insertImageAt(currentIndex + 1, uploadFile);
+
+        //拆分完成后再统一通知字数
+        notifyTextLengthChanged();
 
 
         //光标的位置
@@ -505,6 +535,45 @@
         this.layoutChangeListener = layoutChangeListener;
     }
 
+    /**
+     * 设置字数变化监听,设置后会立即通知一次当前字数
+     */
+    public void setOnTextLengthChangeListener(OnTextLengthChangeListener listener) {
+        this.textLengthListener = listener;
+        reportedLength = -1;
+        notifyTextLengthChanged();
+    }
+
+    /**
+     * 设置正文字数上限,已输入的文字不会被截断
+     *
+     * @param maxTextLength 字数上限,小于等于0表示不限制
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        //上限变化后,即使字数不变也需要重新通知
+        reportedLength = -1;
+        notifyTextLengthChanged();
+    }
+
+    /**
+     * 获取正文字数上限
+     *
+     * @return 字数上限,小于等于0表示不限制
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * 判断所有编辑框的总字数是否超过上限
+     *
+     * @return true表示已超过上限
+     */
+    public boolean isTextOverLimit() {
+        return maxTextLength > 0 && getTotalNum() > maxTextLength;
+    }
+
     private OnKeyListener keyListener = new OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -527,6 +596,14 @@
         void onImageRemoved(UploadFile path);
     }
 
+    public interface OnTextLengthChangeListener {
+        /**
+         * @param length    所有编辑框的总字数
+         * @param maxLength 字数上限,小于等于0表示不限制
+         */
+        void onTextLengthChanged(int length, int maxLength);
+    }
+
     //imageView的图片删除事件监听
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -584,10 +661,10 @@
         public void afterTextChanged(Editable editable) {
             //记录编辑框内容
             editTextContents.put(editText, editable.toString());
-            int totalSize = getTotalNum();
-            if (totalSize > 5000) {
-                Constants.showToastText(context, "最多只能输入5000个字！");
-            }
+            if (isTextOverLimit()) {
+                Constants.showToastText(context, "最多只能输入" + maxTextLength + "个字！");
+            }
+            notifyTextLengthChanged();
         }
     }
 }
